The results screen after a learning session only lists how many cards were passed and how many had to go back. To judge how well a session went, the learner has to work out the proportion in their head, and that is awkward with uneven counts such as 37 passed and 11 failed. The summary should also show the share of passed cards as a percentage with one decimal, the total number of cards, and a simple text bar that can be read at a glance on a small phone screen. When there are no results, or the session showed no cards, the screen should look as it does today.

Today fillResults has two branches. When neither count holds the -999 marker, it clears the form, adds a heading line, a line with cardsPassed and a line with cardsFailed. Otherwise it adds only the no-cards message. Both branches then add the nearest expiration line built by expiryText. So the screen gives two absolute numbers, and any sense of "how good was this" is left to the reader. The caller in LearnMenu passes plain passed and failed counts into the constructor. Everything needed for a rate is therefore already held in the two fields, and nothing has to change for callers.

I want the rate to appear only in the branch that has real results, directly after the two count lines and before the expiry line. That keeps the reading order natural: counts, then what they mean, then when the next card is due. The no-results branch must not show a rate at all, because -999 is a marker and not a count. Adding -999 to anything would give nonsense such as a negative total.

Inside the results branch there is still one case the arithmetic has to handle: both counts can be zero, for example when the session ended before any card was answered. The total is then zero and a percentage would divide by zero. In that case I add nothing, so the screen shows the same heading and two zero lines as today. I check total <= 0 rather than == 0 so that any other odd pair of values is also skipped and never reaches the division.

For the computation I stay with integer arithmetic. This is MIDP code, and I would rather not depend on floating point being available on the configuration it targets. I compute a per-mille value, meaning passed times 1000 divided by the total, rounded half up by adding total / 2 before the division. I do the multiplication in long so that a large passed count cannot overflow an int. Formatting is then just perMille / 10, a dot, perMille % 10 and a percent sign. That gives one decimal place without any string tricks and without a formatting class the platform may not offer.

For the bar, I use a fixed number of segments kept in a new private constant BAR_LENGTH of 10, so each segment stands for ten percent. The filled count is perMille * BAR_LENGTH / 1000, rounded down. That way a segment appears only once its full share is reached, and a session of fewer than 2000 cards with a failure does not show a full bar. The bar is built with a StringBuffer from java.lang, which is available on the platform, so no import is needed. It uses '#' for filled and '-' for empty segments, wrapped in brackets, because the form only takes text through addText and plain ASCII renders the same on any handset font.

I also considered adding a gauge item instead of a text bar. But everything in this file goes through ItemForm.addText, and I do not know what else ItemForm offers. Staying with addText keeps the change inside what the form is already used for. Another option was to fold the percentage into the existing "cards successfully learned/repeated." line. I keep the existing lines word for word and add new ones, so nothing that people already read changes its wording.

I split the work into small helpers. successPerMille does the rounding division. formatPerMille and successBar are static, because they depend only on their argument. addSuccessRate does the zero check and adds the two form lines. That keeps fillResults short, with a single call added to the results branch. The comment above fillResults describes what is shown in each branch, so it needs a sentence saying that the rate follows the counts only when there are results and at least one card.

To check with concrete values: with cardsPassed 2 and cardsFailed 1, the present code shows the heading, "2 cards successfully learned/repeated.", "1 cards had to go back!" and the expiration line. With the new code, the total is 3 and the per-mille value is (2000 + 1) / 3 = 667. Between the failed line and the expiration line the screen gains "Success rate: 66.7% of 3 cards" and "[######----]", since 667 * 10 / 1000 is 6.

With cardsPassed 10 and cardsFailed 0, the per-mille value is (10000 + 5) / 10 = 1000. The new lines read "Success rate: 100.0% of 10 cards" and a full bar "[##########]". With cardsPassed 0 and cardsFailed 4, the value is 2 / 4 = 0, giving "Success rate: 0.0% of 4 cards" and an empty bar of ten dashes. With both counts at 0, or with either at -999, the output is exactly what it is today.

One rounding subtlety is worth keeping in mind. Because the percentage rounds half up, a very large session with a single failure can round to 100.0%. For that to happen, total / 2 must reach 1000, which means 2000 or more cards. At that size the bar also fills completely. The bar comment therefore only claims that segments are rounded down from the per-mille value, not that a full bar proves a perfect session, and that claim holds for all inputs.

Tests should pin down several cases. The results branch with 2 and 1 must produce exactly the two new strings above, in that position. Both zero counts must add no rate line. Either count at -999 must still produce only the no-cards message followed by the expiration line. Boundaries also matter: 1 of 3 should give 33.3% with three filled segments, and a perfect session should give 100.0% with a full bar. It is also worth asserting that the existing heading and count lines keep their exact wording.

@@ -15,6 +15,10 @@
 
     private static final Command statsCommand = new Command("Statistics",
             Command.EXIT, 1);
+
+    /** number of segments in the success rate bar */
+
+    private static final int BAR_LENGTH = 10;
 
     /** form */
 
@@ -80,23 +84,89 @@
         return "" + days + "d " + hours + "h";
     }
 
+    /**
+     * Returns the share of passed cards in tenths of a percent, rounded half
+     * up. For example 2 passed of 3 gives 667.
+     * 
+     * @param total
+     *            cards shown in the session, greater than zero
+     * @return passed cards per mille
+     */
+
+    private int successPerMille(int total) {
+        return (int) (((long) cardsPassed * 1000 + total / 2) / total);
+    }
+
+    /**
+     * Formats a per mille value as a percentage with one decimal.
+     * 
+     * @param perMille
+     *            value between 0 and 1000
+     * @return for example "66.7%"
+     */
+
+    private static String formatPerMille(int perMille) {
+        return "" + (perMille / 10) + "." + (perMille % 10) + "%";
+    }
+
+    /**
+     * Builds a text bar showing the success rate.
+     * 
+     * @param perMille
+     *            value between 0 and 1000
+     * @return for example "[######----]"
+     */
+
+    private static String successBar(int perMille) {
+        // segments are rounded down, so each one is only shown once its full share is reached
+        int filled = perMille * BAR_LENGTH / 1000;
+        StringBuffer bar = new StringBuffer(BAR_LENGTH + 2);
+        bar.append('[');
+        for (int i = 0; i < BAR_LENGTH; i++) {
+            bar.append(i < filled ? '#' : '-');
+        }
+        bar.append(']');
+        return bar.toString();
+    }
+
     /** fill results */
     
     protected void fillResults() {
         
         // A value of -999 in either count means there are no results, so only the no-cards message
-        // is shown. That branch does not clear the form first.
+        // is shown. That branch does not clear the form first. With results, a success rate line
+        // and bar follow the counts, unless no card was shown at all.
         if (cardsPassed != -999 && cardsFailed != -999) {
             
             form.clear();
             form.addText("Results of your last session:");
             form.addText("" + cardsPassed + " cards successfully learned/repeated.");
             form.addText("" + cardsFailed + " cards had to go back!");
+            addSuccessRate();
         } else {
             form.addText("No (more) cards to learn/repeat!");
         }
         // The expiry line is added in both branches.
         form.addText("(Nearest expiration in " + expiryText() + ")");
+    }
+
+    /**
+     * Adds the share of passed cards as a percentage and as a text bar.
+     * Nothing is added when the session showed no card.
+     */
+
+    private void addSuccessRate() {
+        int total = cardsPassed + cardsFailed;
+
+        // a session without any card has no rate; this also avoids dividing by zero
+        if (total <= 0) {
+            return;
+        }
+
+        int perMille = successPerMille(total);
+        form.addText("Success rate: " + formatPerMille(perMille) + " of "
+                + total + " cards");
+        form.addText(successBar(perMille));
     }
 
     /** {@inheritDoc} */
